The promotion product list loses products when loading one of its pages fails. The page number moves on as soon as the next page is asked for, so after an error the list continues with the page after the failed one, and the shopper never sees the products in between. Binding the last item again while a page is still loading also asks for a further page too early. A failed page after the first should be asked for again when the shopper is back at the end of the list, pages should arrive one at a time, and none should be skipped.

The paging decision sits at the end of `onBindViewHolder`. When the bound position is `products.size - 1` and `products.size` differs from `totalProducts`, the code increments `page` and calls `loadProducts`, which sends `page=$page`. So `page` means the last page requested, not the last page received. The two meanings agree only as long as every request succeeds and the last item is bound exactly once per page.

Neither condition is guaranteed. A request can fail, and `onProductsLoaded` has a `success` parameter for that reason. A RecyclerView may also bind the same position more than once, for instance when the item is scrolled away and back, or when the adapter is told that this one item changed. Each such bind of the last item increments `page` again, whatever happened to the previous request.

Take a total of 25 products in pages of 10. Page 1 arrives, so 10 items are held and `page` is 1. Binding position 9 sets `page` to 2 and sends `page=2`, and that request fails. The list still holds 10 items, so the next bind of position 9 sets `page` to 3 and sends `page=3`. Its 5 products are appended and 15 items are held. Binding position 14 then sends `page=4`, which is presumably empty, and the empty-page rule sets `totalProducts` to 15. The list now looks complete, although the ten products of page 2 are missing.

With `page` redefined as the last page whose products are in the list, the same sequence heals itself. It starts at 0, the first request sends `page + 1`, which is still `page=1`, and `page` becomes 1 when those products are appended. The failed request for `page=2` leaves `page` at 1, so the next attempt sends `page=2` again. When it succeeds, 20 items are held, then `page=3` brings the count to 25, which equals the total, and paging stops.

I considered keeping the increment where it is and decrementing `page` in the failure case. That only works if exactly one request is outstanding. If two were sent, one failure would take the counter back by one without saying which of the two pages is missing. Incrementing on success needs no compensation, and the counter never describes something that has not happened yet.

Moving the increment is not enough by itself, though. If the last item is bound twice while page 2 is on its way, both binds would now compute the same next page, and the products of page 2 would be appended twice. Today the second bind sends `page=3` early instead, which goes wrong in a different way when page 2 then fails. So I also need to know that a request is outstanding. A `pageLoading` flag is set in `loadProducts` before the loader is shown and cleared at the top of `onProductsLoaded`, before the code looks at `success`, so that a failed request does not block the next one.

The check whether another page is wanted moves into a small function, `loadNextPage`, because it gets a second caller. It keeps the present comparison exactly: any difference between `products.size` and `totalProducts` means that there is more to ask for, and an empty page still ends the list by making the two equal. I do not turn the comparison into a less-than. A reported total lower than the number of items held leads to one more request today, and that rule is not what is broken here.

The second caller is there because a correct counter does not by itself lead to a second attempt. After a failure nothing new is appended, and the last item may simply stay bound on the screen. Then `onBindViewHolder` does not run for it, and the shopper would have to scroll far enough away for the view to be recycled. A scroll listener that calls `loadNextPage` when scrolling comes to rest and `canScrollVertically(1)` is false covers this. I prefer it to requesting the page again straight from the failure case, because a server that keeps failing would then be asked in an endless loop. With the listener there is at most one attempt each time a scroll comes to rest.

The listener should not cause extra traffic in the normal case. If scrolling stops at the end while a page is on its way, `pageLoading` holds the call back. If the list is complete, the comparison does. And if it fires just after a page has arrived but before the new items are laid out, it asks for the page that the last item would have asked for anyway, and the bind that follows finds the flag set.

A failure of the very first page keeps its present outcome. No item is held and `totalProducts` is still 0, so `loadNextPage` regards the list as complete and sends nothing. Dragging an empty screen is not an obvious way to retry, so a proper retry for that case would be a separate piece of work. The screen is started with the same intents as before, and neither the request parameters nor their order change.

One assumption still has to be checked: the flag relies on `SearchFetchTask` calling `onProductsLoaded` for every request, including those that end in a network or parsing error. That is probably so, since the loader is hidden in the same callback and would otherwise stay on the screen already. If some path did not report back, paging would stop there.

A test should drive `onProductsLoaded` directly and look at the `page` value of each request. The main case is page 1 succeeding, page 2 failing and the next request being `page=2` again, with all 25 products held at the end. A second case binds the last item twice before an answer arrives and expects a single request. A third reports an empty page and expects no further request, either from a bind or from a scroll that rests at the end.

@@ -36,7 +36,13 @@
     lateinit var loader: ProgressDialog
     private var viewCache: HashMap<Int, View>? = null
     private var products: ArrayList<ProductStore.Product> = arrayListOf()
-    private var page = 1
+
+    // The number of the last page whose products are in the list, or 0 before the first one arrives.
+    private var page = 0
+
+    // True from the moment a page is requested until onProductsLoaded gets the answer to it.
+    private var pageLoading = false
+
     private var promotionId = ""
     private var manufacturerId = ""
 
@@ -82,18 +88,40 @@
         (findCachedView(R.id.shopPromotionRecyclerView) as androidx.recyclerview.widget.RecyclerView).layoutManager =
             layoutManager
 
+        // After a failed page the last item may simply stay bound, and then the adapter does not ask
+        // for that page again. A scroll that comes to rest at the end of the list does.
+        (findCachedView(R.id.shopPromotionRecyclerView) as androidx.recyclerview.widget.RecyclerView).addOnScrollListener(
+            object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: androidx.recyclerview.widget.RecyclerView,
+                    newState: Int
+                ) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    val atRest =
+                        newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+                    // canScrollVertically(1) is false when there is nothing left further down.
+                    if (atRest && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            }
+        )
+
         // Start loading products
         loadProducts()
     }
 
     private fun loadProducts() {
+        pageLoading = true
         AppUtils.instance.showLoader(loader)
 
-        // Order, sort and search are sent empty. The page number advances in onBindViewHolder and the
-        // filter ids come from the launching intent.
+        // Order, sort and search are sent empty. The page requested is the one after the last page
+        // received, so a page that failed is requested again. The filter ids come from the launching
+        // intent.
         val params = listOf(
             "filter_promotion_id=$promotionId",
-            "page=$page",
+            "page=${page + 1}",
             "order=",
             "sort=",
             "search=",
@@ -107,6 +135,18 @@
         val requestUrl =
             "https://shop.retailer.example/index.php?route=app/${AppConfig.settings.routes["products"]}"
         searchTask.execute(requestUrl)
+    }
+
+    private fun loadNextPage() {
+        // The list is complete when it holds as many items as the server-reported total. An empty
+        // page makes the two equal in onProductsLoaded, which ends the paging as well.
+        val listComplete = products.size == totalProducts
+
+        // While a page is on its way, another request would ask for the same page and its products
+        // would be appended twice.
+        if (!listComplete && !pageLoading) {
+            loadProducts()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -281,14 +321,12 @@
                 }
             }
 
-            // Load the next page when the last loaded item is bound
-            if (position == products.size - 1 && products.size != totalProducts) {
-                // The next page is requested whenever the last loaded item is bound and fewer
-                // items are held than the server-reported total (an empty page ends it). With an
-                // empty list no position is ever bound, so no further page is requested.
-                page++
-
-                loadProducts()
+            // Ask for the next page when the last loaded item is bound
+            if (position == products.size - 1) {
+                // The same item can be bound several times, so loadNextPage decides whether a
+                // request is due. With an empty list no position is ever bound, so no further page
+                // is requested from here.
+                loadNextPage()
             }
         }
 
@@ -346,12 +384,18 @@
     ) {
         AppUtils.instance.hideLoader(loader)
 
+        // The request has been answered, whether it succeeded or not, so another one may be sent.
+        pageLoading = false
+
         if (success) {
             // Each page is appended to the items already held, so the list grows across pages. On
             // success the products list must be non-null, because the !! throws otherwise.
             this.products.addAll(products!!)
+            // The page number advances only here, once the products are in the list. After a failure
+            // it keeps its value, and the same page is requested next.
+            page++
             // productTotal must be numeric text, since toInt() throws on anything else. This total
-            // is what stops paging in onBindViewHolder.
+            // is what stops paging in loadNextPage.
             this.totalProducts = productTotal.toInt()
             // An empty page ends the list even while the reported total is another number.
             if (products.isEmpty()) this.totalProducts = this.products.size
